Building a report cache key fails with a NumberFormatException when the request carries a vgen value that is not a valid number, for example an empty one. One badly written optional parameter should not stop a report from being looked up. An unreadable vgen should count the same as a missing one, while valid values and the rule about whether vgen is allowed keep working as today.

When `ReportKeyFactory.isAllowedParameter("vgen")` is true, `getKey` passes the `vgen` property straight to `Long.valueOf`, with `"0"` as the default. That default only helps when the property is absent. If it is present but not a number, the call throws NumberFormatException, and the comment above the statement even says so. `vgen` is a request property, so its text probably comes from a URL or a client that nobody here controls, and an unchecked exception is a poor answer to a typo in an optional value.

The method already has a meaning for "no usable vgen": the number is 0, both when the parameter is not allowed and when it is missing. Extending that to unreadable text needs no new concept. The alternative is to turn the failure into a ReportException, which callers of a report API probably handle already. That would still refuse the whole request over a parameter that may be left out without harm, so I prefer the fallback. I also leave surrounding blanks alone: `" 12"` is rejected by the parser today and will become 0, and guessing at the intended number would be a second decision that this problem does not call for.

With `vgen` allowed and set to the empty string, the present statement throws before the report name is even read; afterwards the number is 0 and the key is built. The same goes for `abc`, and for `99999999999999999999`, which consists of digits only but does not fit into a long. With `1700000000000` both versions yield 1700000000000, and `-5` stays -5, since I add no range check. When `vgen` is not allowed, the text is never parsed and the result is 0, as now.

I move the reading into a small private method, because a try block in the middle of `getKey` would bury the steps that make up the key. The permission check goes along with it and still comes first, so the whole rule for `vgen` stands in one place. The old comment about the exception becomes false and has to go; the new method's description states the fallback instead. I catch only NumberFormatException, so any other failure still surfaces. The property itself stays untouched in the cloned properties, which are still handed to `ReportKeyFactory`. Whether that class looks at `vgen` when it forms the report id has to be checked; if it does, an unreadable value could give a different id from a missing one, though it would no longer fail here.

A test should call `getKey` with `vgen` allowed and pin that an empty value, a word and an overlong number each return a key whose vgen number is 0, the same as without the property. It should also pin that a valid number arrives in the key unchanged, and that with `vgen` not allowed even a valid number gives 0.

@@ -56,10 +56,7 @@
         pageProperties.remove("export_fmt");
         boolean scheduleInProcess = pageProperties.getProperty("getscheduleinprocessreport", "false").equals("true");
         pageProperties.remove("getscheduleinprocessreport");
-        // vgen stays 0 unless ReportKeyFactory allows it; a non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        long vgen = ReportKeyFactory.isAllowedParameter("vgen") ? Long.valueOf(
-                pageProperties.getProperty("vgen", "0")).longValue() : 0;
+        long vgen = readVgen(pageProperties);
         String report = pageProperties.getProperty("report");
         //Fix caseinsensitive filenames for windows
         if (report != null) {
@@ -75,4 +72,23 @@
         return new ReportCacheKey(report, reportId, format, vgen, scheduleInProcess);
     }
 
+    /**
+     * Reads the vgen value for the cache key. It stays 0 unless ReportKeyFactory allows the
+     * parameter. A value that is not a valid long counts the same as a missing one.
+     *
+     * @param pageProperties the properties of the request
+     * @return the vgen value, or 0 if it is not allowed, missing or unreadable
+     */
+    private static long readVgen(Properties pageProperties) {
+        if (!ReportKeyFactory.isAllowedParameter("vgen")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pageProperties.getProperty("vgen", "0"));
+        } catch (NumberFormatException ex) {
+            // vgen is optional, so a malformed value must not prevent the key from being built.
+            return 0;
+        }
+    }
+
 }
